The file cache can only be read one folder at a time or by an exact path. A user who remembers part of a file's name has no way to find it in the cached listing without contacting the server or walking the tree. That is a needless round trip when the data is already stored locally.

We want an offline name search within one server's cache. It should match a name fragment literally, ignore ASCII case, list folders before files, and optionally cap the number of results. Existing reads must behave exactly as they do now.

Today the database offers two ways to read cached rows. getFile turns a full path into a server id and a relative key and returns the single row whose path matches exactly. listChildren returns the direct children of a folder row, selected by server_id and parent_id. Neither can answer the question "which cached entries have a name containing this text". A caller would have to start at a root and call listChildren for every folder it meets, one query per level, and filter the names in Java. The name column is already stored for every row, so a single query can do this work.

I want one public method that takes a server string, a keyword and a maximum count, and returns the matching entries for that server. It uses a LIKE condition on name together with server_id. I scope it to one server because file rows only refer to their server through server_id. Rows from different servers need not share an entry subclass, and buildFileFromCursor should get one known server path for all of them. The server string goes through PathUtils2.normalizePath before getServerId. removeServer does the same, and addServer probably stores normalized strings, so a caller can pass the path in either form. An unknown server, or an empty or null keyword, returns null. Without that check an empty keyword would become "%%" and match every row the server has, which is rarely what a search box wants.

The keyword has to be matched literally. LIKE treats % and _ as wildcards, and file names often contain both, for example "report_2020" or "50% off.txt". I escape those two characters, and the escape character itself, with a backslash, and I add ESCAPE '\' to the condition. The keyword stays a bound argument rather than being built into the SQL string, which also matches how getFile and listChildren pass their values. The small escape routine is static and private, because it depends on nothing in the instance.

Here is an example. Suppose the keyword is "50%" and the server has rows named "50% off.txt" and "1500 items". Without escaping, the pattern "%50%%" matches both names, because the inner % matches anything. With escaping, the pattern is "%50\%%", and only "50% off.txt" matches. Similarly, the keyword "a_b" escapes to "%a\_b%", which matches "a_b.doc" but not "axb.doc".

Ordering uses "isdir DESC, name". isdir is 1 for folders and 0 for files, so folders come first and names follow in SQLite's default binary order. That means uppercase sorts before lowercase, and I describe it only as "then by name". Case folding in the match itself is whatever SQLite's LIKE gives by default, which ignores case for ASCII letters only. I state exactly that in the comment instead of promising full case-insensitivity. A maxCount greater than 0 becomes the limit argument of query. 0 or less passes null, which means no limit.

For reading the rows, I pull the cursor loop out of listChildren into a private helper. The helper moves the cursor to the first row, builds each row with buildFileFromCursor, skips the nulls and appends to a list the caller supplies. listChildren calls it with its folder's serverId and a null server path, which is exactly what createFileFromCursor passed before, so its rows are built the same way. The helper sits inside listChildren's try block, so an exception while reading still lands in the same catch and still leaves a partial list. The "no rows gives null" branch stays in listChildren untouched. I leave createFileFromCursor in place even though listChildren no longer calls it. The search passes the normalized server string as serverPath, so buildFileFromCursor skips the getServerPath lookup and keeps the given serverId, as it does for getFile.

I considered adding an index on name in createTables to speed up the query. A LIKE with a leading % cannot use an ordinary index anyway, and I would rather not add structure to every existing database file for no gain. The table scan is scoped to one server_id and runs once per search, which is acceptable for a local cache.

There are a few edge cases. Rows whose name is NULL never satisfy LIKE, so they are simply absent from results. An unknown server is logged with the same tag the rest of the class uses, the way getFile logs an invalid server path. If the query throws, the method prints the stack trace, closes the cursor in finally and returns what it has collected, usually an empty list. That mirrors listChildren. If nothing matches, the result is an empty list rather than null. This lets a caller tell "server unknown or no keyword" apart from "no hits". The class comment at the top gets a sentence describing the search, so the summary of what the class offers stays complete.

A test should pin down several things. A keyword containing % or _ matches only names that contain those characters literally. "ABC" finds "abc.txt". Folders are listed before files. maxCount 2 returns at most two entries, and 0 returns all. An empty keyword and an unknown server both give null. A server with rows but no matching name gives an empty list. Finally, listChildren still returns null for an empty folder and the same entries as before for a populated one.

@@ -6,7 +6,8 @@
  * return 0, false or null. Server ids are resolved through getServerId, which checks an in-memory
  * map before querying, and addFile registers a server it does not yet know. Rows are read back
  * through FileEntry.createInstance on the server path, so each protocol gets its own entry
- * subclass.
+ * subclass. searchFiles finds cached rows of one server by a fragment of their name, so a lookup
+ * can be answered from the cache without contacting the server.
  */
 package app.filecache;
 
@@ -103,6 +104,22 @@
 
 	private FileEntry createFileFromCursor(int serverId, Cursor cursor) {
 		return buildFileFromCursor(serverId, null, cursor);
+	}
+
+	/**
+	 * Builds every row of a non-empty cursor and appends it to list, skipping rows that
+	 * buildFileFromCursor rejects. Exceptions are left to the caller, so list keeps the rows read
+	 * so far.
+	 */
+	private void readEntries(int serverId, String serverPath, Cursor cursor, List<FileEntry> list) {
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			FileEntry target = buildFileFromCursor(serverId, serverPath, cursor);
+			if(target != null)
+				list.add(target);
+
+			cursor.moveToNext();
+		}
 	}
 	
 	/**
@@ -455,16 +472,47 @@
 			if (cursor == null || cursor.getCount() == 0) {
 				return null;
 			}else{
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()){
-					FileEntry target = createFileFromCursor(dir.serverId, cursor);
-					if(target != null)
-						list.add(target);
-					
-					cursor.moveToNext();
-				}
+				readEntries(dir.serverId, null, cursor, list);
 			}				
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Finds cached files and folders of one server whose name contains keyword. The keyword is
+	 * matched literally, so % and _ in it are no wildcards; case is ignored for ASCII letters only,
+	 * as SQLite LIKE does. Folders come first, then entries by name. maxCount limits the result
+	 * when it is greater than 0. Returns null for an empty keyword or an unknown server, an empty
+	 * list when nothing matches, and an empty or partial list when reading throws.
+	 */
+	public List<FileEntry> searchFiles(String server, String keyword, int maxCount) {
+		if (database == null || server == null || keyword == null || keyword.length() == 0)
+			return null;
+
+		server = PathUtils2.normalizePath(server);
+		int serverId = getServerId(server);
+		if (serverId <= 0) {
+			Logger.d("FileCacheDB", "search files invalid server path " + server);
+			return null;
+		}
+
+		List<FileEntry> list = new ArrayList<FileEntry>();
+		Cursor cursor = null;
+		try {
+			String selectCondition = "server_id = ? AND name LIKE ? ESCAPE '\\'";
+			String[] selectionArgs = new String[2];
+			selectionArgs[0] = "" + serverId;
+			selectionArgs[1] = "%" + escapeLikePattern(keyword) + "%";
+			String limit = maxCount > 0 ? "" + maxCount : null;
+			cursor = database.query("file_cache", null, selectCondition, selectionArgs, null, null, "isdir DESC, name", limit);
+			if (cursor != null && cursor.getCount() != 0)
+				readEntries(serverId, server, cursor, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -625,4 +673,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, to be
+	 * used with ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
